The fog and humidity sliders on the bottom bar misbehave when device state arrives. If a report comes in while someone is dragging, the thumb and label jump to the reported value under their finger. The fog label does not change during a drag, although the humidity label does. A reported humidity that matches no slider step is labelled differently depending on where the slider stood.

A slider being dragged should stay with the user until release, both labels should follow the thumb, and a reported humidity should always be shown as reported. Commands sent on an ordinary release must not change.

Both sliders have two writers. The user moves the thumb, and freshViewsWithDps moves it whenever a map holds key "6" or key "103". LH650MainActivity passes its dps map straight into that method, so a report can probably arrive at any moment, including while a finger is on a thumb. Nothing in the present lines lets the two writers know about each other.

The clash shows in the "6" and "103" cases. Each one sets the text and calls setProgress unconditionally. Suppose the user has dragged humidity to progress 7, so the label reads 70%, and a report of "55" arrives. The text becomes 55%, setProgress(4) pulls the thumb back, and it stays there until the finger moves again or lifts. On an ordinary release the platform seek bar tracks the final touch position first, so the value sent is normally still the finger's. What the user sees in between is wrong, though, and a cancelled gesture does not get that final correction.

The cure I want is ownership: from onStartTrackingTouch to onStopTrackingTouch the slider belongs to the user, and reports for that slider are skipped. One boolean per slider is enough. With the same example, the "55" report finds isHumidityDragging set, leaves the case, and the bar stays at progress 7 with 70% until release.

I consider storing the skipped report and applying it afterwards, but that would be wrong here. Every onStopTrackingTouch sends a command with the slider's current value, so whatever was reported during the drag is superseded the moment the drag ends. Replaying it would move the thumb away from the value just sent. Dropping it is simpler and gives the better picture.

The flags have to be separate. Dragging fog is no reason to hold back a humidity report, and the other keys in the same map must still be applied. Leaving the switch with break does exactly that, because the loop over the keys carries on. I keep the cast to String ahead of the check, so a value of the wrong type still fails just as it does today, dragging or not.

A flag that sticks would be worse than the jump, since the slider would then ignore the device for good. Both flags are cleared in onStopTrackingTouch, which the platform seek bar also calls when a tracked gesture is cancelled. I clear the flag before sending, so if sendCommand ever leads straight to a fresh report, that report is not swallowed. The progress is read before either step, as it is now, so nothing done in between can alter the value sent.

A cancelled drag does change slightly. Today, if a report moves the thumb and the gesture is then cancelled, the callback reads the reported progress and sends that. Afterwards it reads the last position the user dragged to. That is the same value a cancelled drag sends today when no report interferes, so the two cases finally agree.

The fog label is a plain omission. The fog listener's onProgressChanged is empty, so dragging from the first step to the third leaves the text at (I) until the device reports back. The humidity listener already updates its label at that point. I give fog the same treatment: progress 2 becomes "3" and the text shows (III) as the thumb gets there. No command is sent from that callback, so the traffic stays at one fog command per release.

The humidity label has a subtler fault of ordering. The "103" case writes the text first and calls setProgress second, and a change of progress fires onProgressChanged, which writes the text again from the step. Take a report of "30", which is not a step and so maps to progress 0. If the bar stood at 4, the label is briefly 30%, then the callback rewrites it with the replacement text for zero. If the bar already stood at 0, no callback fires and 30% remains.

Setting the progress first and the text last fixes that without touching the callback: "30" then reads 30% from either starting point, while the thumb still goes to 0. The alternative is to ignore callbacks where fromUser is false. I prefer the ordering, because the callback also keeps the label right when something other than a report moves the bar, such as the platform restoring saved view state. For a value that is a step, such as "65", both writes agree, so the result is progress 6 and 65% as before.

With labels now written from both the report and the drag for each slider, the formatting needs one home per slider, or the copies will drift. Each text helper takes the device value rather than the progress, since a value like "30" has no progress that could reproduce it. The drag side converts progress to a value first. The zero wording then depends on the value being "0". Only a progress above nine would be worded differently from now, and the layout's maximum is probably nine, though that is worth checking.

The mappings themselves are three long chains of comparisons, two of which spell out the same humidity steps in opposite directions, and fog would now need a reverse lookup too. I replace them with arrays indexed by progress, so that one table serves both directions. The fallbacks must survive: an unknown or null humidity gives 0, an out-of-range humidity progress gives "0", an unknown or null fog level gives the last step, and any fog progress other than 0 or 1 gives "3". Looking up null in an Arrays.asList view returns -1 rather than throwing, so the null cases hold.

What reaches the device on an ordinary release does not move. Fog release sends key "6" with "1" to "3", and humidity release sends key "2" as "manual" and then key "103" with the step value. One thing I leave alone is a stale report that lands just after release. It can still move the thumb until a newer one arrives, and suppressing it would need some idea of acknowledgement that these lines do not have.

Tests should pin the ownership rule first: start tracking on humidity, apply a map with "103" as "55" and another key, and check that the bar and its label hold still while the other key takes effect. After stop tracking, the same map must move the bar to 4. The same pair belongs to fog, together with a check that its label follows the thumb. Beyond that, a report of "30" should read 30% from progress 0 and from progress 4, and every step should survive a round trip through both lookups.

@@ -2,7 +2,8 @@
  * Implements a collapsible bottom control bar that works only inside LH650MainActivity, whose show
  * and hide animations and sendCommand it uses. Button taps and seek-bar releases send string-keyed
  * commands through activity.sendCommand. freshViewsWithDps applies a key/value map of device state
- * to the views and caches the fog, plasma, screen-off and light values that later taps read. The
+ * to the views and caches the fog, plasma, screen-off and light values that later taps read. A
+ * slider that the user is dragging ignores reported values until it is released. The
  * panel opens from the decline button or an upward swipe. It closes from the mask, the decline
  * button, a downward swipe or shrinkView; each close plays the hide animation and marks the views
  * GONE 200 ms later through mHandler.
@@ -28,6 +29,7 @@
 import com.ps.lib_humidifier.activity.LH650MainActivity;
 import com.ps.lib_humidifier.popup.Lh650LightPopWindow;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class LH650MainBottomBar extends LinearLayout implements View.OnClickListener {
@@ -80,6 +82,24 @@
     private ImageView bar_lh650_screen_off, bar_lh650_appointment, bar_lh650_timing, bar_lh650_child_lock;
     private TextView bar_lh650_humidity_text, bar_lh650_fog_text;
     private SeekBar mFogSeekBar, mHumiditySeekBar;
+    /**
+     * Fog levels as sent and reported under key "6", indexed by the progress of mFogSeekBar.
+     * FOG_LABELS holds the suffix shown for the level at the same index.
+     */
+    private static final String[] FOG_VALUES = {"1", "2", "3"};
+    private static final String[] FOG_LABELS = {"(I)", "(II)", "(III)"};
+    /**
+     * Humidity targets as sent and reported under key "103", indexed by the progress of
+     * mHumiditySeekBar.
+     */
+    private static final String[] HUMIDITY_VALUES =
+            {"0", "40", "45", "50", "55", "60", "65", "70", "75", "80"};
+    /**
+     * True from the moment the user grabs the thumb of the slider until it is released. Reports
+     * for that slider are skipped meanwhile, because the release sends the user's own value.
+     */
+    private boolean isFogDragging;
+    private boolean isHumidityDragging;
     private View mask_click;
 
     /**
@@ -257,7 +277,8 @@
     }
 
     /**
-     * Keys not handled below are ignored. Each handled key casts its value to a fixed type
+     * Keys not handled below are ignored, and so are "6" and "103" while the user is dragging the
+     * slider they belong to. Each handled key casts its value to a fixed type
      * (Boolean for "1", "101", "7" and "109"; String for "6", "102" and "103"; Integer for "14"),
      * so a value of another type throws ClassCastException, and a null in a primitive cast throws
      * NullPointerException.
@@ -279,19 +300,11 @@
                     break;
                 case "6":// 雾量
                     String fogLevel = (String) params.get(key);
-                    // "1" maps to progress 0 with label (I) and "2" to progress 1 with (II).
-                    // Anything else, including null, maps to progress 2 with (III), which matches
-                    // getFogValueChanged in reverse.
-                    if ("1".equals(fogLevel)) {
-                        bar_lh650_fog_text.setText(activity.getString(R.string.lib_humidifler_t0_a_00_15) + "(I)");
-                        mFogSeekBar.setProgress(0);
-                    } else if ("2".equals(fogLevel)) {
-                        bar_lh650_fog_text.setText(activity.getString(R.string.lib_humidifler_t0_a_00_15) + "(II)");
-                        mFogSeekBar.setProgress(1);
-                    } else {
-                        bar_lh650_fog_text.setText(activity.getString(R.string.lib_humidifler_t0_a_00_15) + "(III)");
-                        mFogSeekBar.setProgress(2);
-                    }
+                    // The thumb belongs to the user until it is released.
+                    if (isFogDragging) break;
+                    mFogSeekBar.setProgress(getFogProgressValueChanged(fogLevel));
+                    // An unchanged progress triggers no callback, so the label is set here too.
+                    showFogText(fogLevel);
                     break;
                 case "101"://是否加湿
                     isFog = (Boolean) params.get(key);
@@ -362,15 +375,13 @@
                     break;
                 case "103":// 湿度
                     String humidity = (String) params.get(key);
-                    // The value and "%" are formatted into the label template. For "0", "0%" is
-                    // replaced with another string resource. For example, "55" shows as 55% with
-                    // seek-bar progress 4.
-                    String humidityStr = String.format(getContext().getString(R.string.lib_humidifler_t0_a_00_49),humidity+"%");
-                    if("0".equals(humidity)){
-                        humidityStr = humidityStr.replace("0%",getContext().getString(R.string.lib_humidifler_t0_a_00_03));
-                    }
-                    bar_lh650_humidity_text.setText(humidityStr);
+                    // The thumb belongs to the user until it is released.
+                    if (isHumidityDragging) break;
+                    // The label comes last, because a changed progress makes the seek-bar listener
+                    // write the label of the step. For example, "55" shows as 55% with progress 4,
+                    // and "30", which is no step, shows as 30% with progress 0.
                     mHumiditySeekBar.setProgress(getProgressValueChanged(humidity));
+                    showHumidityText(humidity);
                     break;
             }
         }
@@ -392,43 +403,44 @@
 
     /**
      * The fog level is sent only when the thumb is released; progress 0 to 2 becomes "1" to "3".
+     * Both labels follow the thumb, and each drag flag is cleared before its command is sent, so
+     * that the report answering the command is applied.
      */
     private void seekBarListener() {
         mFogSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showFogText(getFogValueChanged(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isFogDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                isFogDragging = false;
                 activity.sendCommand("6", getFogValueChanged(progress));
             }
         });
         mHumiditySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging, only the label updates and no command is sent. Progress 0 shows
-                // the replacement text instead of 0%.
-                String humidityStr = String.format(getContext().getString(R.string.lib_humidifler_t0_a_00_49),getHumidityValueChanged(progress)+"%");
-                if(progress==0){
-                    humidityStr = humidityStr.replace("0%",getContext().getString(R.string.lib_humidifler_t0_a_00_03));
-                }
-                bar_lh650_humidity_text.setText(humidityStr);
-
+                // While dragging, only the label updates and no command is sent.
+                showHumidityText(getHumidityValueChanged(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isHumidityDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                isHumidityDragging = false;
                 // Key "2" is sent as "manual" before the humidity value under key "103", on every
                 // release.
                 activity.sendCommand("2", "manual");
@@ -442,29 +454,8 @@
      * or null, maps to 0. For example, "65" gives 6.
      */
     private int getProgressValueChanged(String humidity) {
-        int progress;
-        if("40".equals(humidity)){
-            progress =1;
-        }else if("45".equals(humidity)){
-            progress =2;
-        }else if("50".equals(humidity)){
-            progress =3;
-        }else if("55".equals(humidity)){
-            progress =4;
-        }else if("60".equals(humidity)){
-            progress =5;
-        }else if("65".equals(humidity)){
-            progress =6;
-        }else if("70".equals(humidity)){
-            progress =7;
-        }else if("75".equals(humidity)){
-            progress =8;
-        }else if("80".equals(humidity)){
-            progress =9;
-        }else{
-            progress = 0;
-        }
-        return progress;
+        int progress = Arrays.asList(HUMIDITY_VALUES).indexOf(humidity);
+        return Math.max(progress, 0);
     }
 
 
@@ -503,13 +494,38 @@
      * 0 gives "1" and 1 gives "2"; every other progress gives "3".
      */
     private String getFogValueChanged(int progress) {
-        if (progress == 0) {
-            return "1";
-        } else if (progress == 1) {
-            return "2";
-        } else {
-            return "3";
-        }
+        if (progress < 0 || progress >= FOG_VALUES.length) {
+            return FOG_VALUES[FOG_VALUES.length - 1];
+        }
+        return FOG_VALUES[progress];
+    }
+
+    /**
+     * Reverses getFogValueChanged. Any unknown level, including null, maps to the last step.
+     */
+    private int getFogProgressValueChanged(String fogLevel) {
+        int progress = Arrays.asList(FOG_VALUES).indexOf(fogLevel);
+        return progress < 0 ? FOG_VALUES.length - 1 : progress;
+    }
+
+    /**
+     * Shows the fog label for a level as sent or reported, so "2" ends in (II).
+     */
+    private void showFogText(String fogLevel) {
+        String label = FOG_LABELS[getFogProgressValueChanged(fogLevel)];
+        bar_lh650_fog_text.setText(activity.getString(R.string.lib_humidifler_t0_a_00_15) + label);
+    }
+
+    /**
+     * Formats the value and "%" into the label template. For "0", "0%" is replaced with another
+     * string resource.
+     */
+    private void showHumidityText(String humidity) {
+        String humidityStr = String.format(getContext().getString(R.string.lib_humidifler_t0_a_00_49), humidity + "%");
+        if ("0".equals(humidity)) {
+            humidityStr = humidityStr.replace("0%", getContext().getString(R.string.lib_humidifler_t0_a_00_03));
+        }
+        bar_lh650_humidity_text.setText(humidityStr);
     }
 
     /**
@@ -517,28 +533,9 @@
      * outside 0 to 9 also gives "0".
      */
     private String getHumidityValueChanged(int progress) {
-        if (progress == 0) {
-            return "0";
-        } else if (progress == 1) {
-            return "40";
-        } else if (progress == 2) {
-            return "45";
-        } else if (progress == 3) {
-            return "50";
-        } else if (progress == 4) {
-            return "55";
-        } else if (progress == 5) {
-            return "60";
-        } else if (progress == 6) {
-            return "65";
-        } else if (progress == 7) {
-            return "70";
-        } else if (progress == 8) {
-            return "75";
-        } else if (progress == 9) {
-            return "80";
-        } else {
-            return "0";
-        }
+        if (progress < 0 || progress >= HUMIDITY_VALUES.length) {
+            return HUMIDITY_VALUES[0];
+        }
+        return HUMIDITY_VALUES[progress];
     }
 }
